When one screen asks for the FAQs of a second course before the first answer has arrived, both answers are delivered, in whatever order the network returns them. The listener gets the data without the course id, so a late answer for the earlier course can replace the right FAQs. A late failure can likewise be reported for a course nobody is waiting for. A listener should hear only about its most recent request, including when that request is made offline. An overtaken request should be abandoned silently, and requests by other listeners must not be affected.

Today getFAQs is fire and forget. If the device is online, it clears params, puts the course id in, and calls enqueue directly on what getApi().getFAQs returns, with an anonymous Callback. Nothing keeps the Call, so once a request is out the view model has no way to say whether it still matters. onFailure and onResponse both act on the listener they captured, without checking whether it has made a newer request. Two requests by one listener therefore produce two independent outcomes, and the one that finishes last wins, whichever course it was for.

The listener cannot repair this itself. What the callback delivers is the body's data, with no course id beside it, and an error is just a code. VideoCourseDetailFragment passes itself as the listener together with model.id, so a second load for another course would reuse the same listener object while the first may still be running. The place that knows both the order of the requests and who asked is this view model, so the rule belongs here.

Take a listener that calls getFAQs("1", listener, true) and then getFAQs("2", listener, true), where the answer for "2" comes back first. Under the present lines it receives the FAQs of course 2 and then those of course 1, and ends up with the wrong list. With the new lines the second call removes the request for "1" from pendingRequests and cancels it. The answer for "2" is claimed and delivered, and whatever the callback for "1" still receives is ignored.

Cancelling alone is not enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any failure into handleError with 500 when showToast is true. The user would see an error for a request we dropped on purpose. An answer may also already be on its way to the callback when cancel is called. So the real protection is the check at the top of both callback methods, claimAnswer, and cancel only saves the work. In cancelPendingRequest I remove the entry before calling cancel, so a failure reported immediately is already recognised as outdated.

A simpler design would keep one latest request for the whole view model. I do not want that, because getFAQs accepts any listener, and two listeners sharing one instance would then silence each other. Keeping the pending request per listener leaves them independent. I use an IdentityHashMap because the question is whether this is the same object that asked before. An ordinary hash map would depend on the hashCode and equals of whatever implements FaqListener, which has nothing to do with who is waiting. Comparing course ids instead would not settle it either, since a listener can go from "1" to "2" and back to "1" and leave two requests with equal ids.

The offline branch needs the same treatment. Suppose the request for "1" is pending, the connection drops, and the listener asks for "2" with showToast true. Now it gets 1001 and may later still be handed the FAQs of course 1. That is why the old request is cancelled before isOnline is consulted: afterwards the listener gets 1001 and nothing more. With showToast false it gets nothing at all, which matches the documented silence of that mode.

The order around enqueue matters too. The request goes into the map before enqueue, so a callback that runs at once still finds itself there. The callback compares against the captured request and not the call parameter, so it does not depend on which Call instance is handed back. A claimed entry is removed before any outcome is reported, which lets a listener ask again from inside its own callback and means the map does not hold on to a listener that has been answered.

There is one visible consequence to accept: asking twice for the same course with the same listener now yields one outcome, governed by the second call's showToast. That follows from the rule and I spell it out in the Javadoc. A single request behaves as before, with the same codes. The map is unsynchronised, which is fine as long as getFAQs and the callbacks run on the main thread. That is Retrofit's default on Android, but whether the client sets another callback executor still has to be checked.

Tests should pin down four things: two overlapping requests by one listener deliver only the second result, even when the first finishes last; the cancelled request produces no 500 with showToast true; an offline second request gives 1001 and nothing afterwards; and two different listeners with overlapping requests each get their own answer. A plain request followed by another after the first is answered should deliver both, which shows that claimed entries really go away.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ list for one course and passes it to a FaqListener. getFAQs puts the course id
  * into the inherited params map and enqueues the request. The callback either delivers the body's
- * data or sends an error code to handleError or handleErrorAuth.
+ * data or sends an error code to handleError or handleErrorAuth. A request that the same listener
+ * has since replaced with a newer one is cancelled and does neither.
  */
 package com.tornevo.core.viewmodel;
 
@@ -19,9 +20,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class FAQViewModel extends CustomViewModel {
+    /**
+     * The unanswered request of each listener. A listener has at most one, because the data it is
+     * given comes without the course id and it could not tell two answers apart. Keys are compared
+     * by identity, so a listener's own equals and hashCode play no part.
+     */
+    private final Map<FaqListener, Call<FAQResponseModel>> pendingRequests = new IdentityHashMap<>();
+
     public FAQViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -31,10 +40,16 @@
      * showToast selects how errors are reported. When it is true, every failure reaches
      * handleError with a code. When it is false, only a non-2xx response is reported, through
      * handleErrorAuth, and transport failures, an empty body and being offline stay silent.
+     *
+     * <p>A listener is answered only for its newest call. Calling again with the same listener,
+     * for any course, cancels its unanswered request, which then reports neither data nor an
+     * error. Requests of other listeners are left alone.
      */
     public final void getFAQs(String courseID, final FaqListener listener, final boolean showToast) {
         Intrinsics.checkNotNullParameter(courseID, "courseID");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Done before the online check, so that an offline call also replaces the older request.
+        cancelPendingRequest(listener);
         if (isOnline()) {
             // params belongs to the instance and is reused across requests, so it is cleared to
             // drop keys left by an earlier call.
@@ -42,11 +57,17 @@
             Map<String, String> params = this.params;
             Intrinsics.checkNotNullExpressionValue(params, "params");
             params.put("course_id", courseID);
-            getApi().getFAQs(this.params).enqueue(new Callback<FAQResponseModel>() {
+            final Call<FAQResponseModel> request = getApi().getFAQs(this.params);
+            // Registered before enqueue, so that the callback always finds it.
+            this.pendingRequests.put(listener, request);
+            request.enqueue(new Callback<FAQResponseModel>() {
                 @Override
                 public void onFailure(Call<FAQResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // A cancelled request also ends up here and must not be reported.
+                    if (!FAQViewModel.this.claimAnswer(listener, request))
+                        return;
                     // A transport failure is reported as code 500.
                     if (showToast)
                         FAQViewModel.this.handleError(listener, 500);
@@ -54,6 +75,9 @@
 
                 @Override
                 public void onResponse(Call<FAQResponseModel> call, Response<FAQResponseModel> response) {
+                    // The response may have been on its way already when the request was replaced.
+                    if (!FAQViewModel.this.claimAnswer(listener, request))
+                        return;
                     // A code of 300 or more counts as a failure even when
                     // EditTextHelper.isSuccessful returns true.
                     if (!EditTextHelper.isSuccessful(call, "call", response, "response") || response.code() >= 300) {
@@ -81,4 +105,25 @@
         }
     }
 
+    /**
+     * Cancels the unanswered request of listener, if there is one. The entry is removed first, so
+     * that the failure caused by the cancellation is already recognised as outdated.
+     */
+    private void cancelPendingRequest(FaqListener listener) {
+        Call<FAQResponseModel> pending = this.pendingRequests.remove(listener);
+        if (pending != null)
+            pending.cancel();
+    }
+
+    /**
+     * Returns whether request is still the newest one of listener. If it is, the entry is removed,
+     * so that the listener is not held after its answer and may ask again from within it.
+     */
+    private boolean claimAnswer(FaqListener listener, Call<FAQResponseModel> request) {
+        if (this.pendingRequests.get(listener) != request)
+            return false;
+        this.pendingRequests.remove(listener);
+        return true;
+    }
+
 }
